Convert does its job, but several helpers are more roundabout than they need to be. The default "yyyy-MM-dd" pattern and the midnight time suffix are buried as inline literals. String2Timestamp and String2BigDecimal set a temporary variable in both the try and the catch branch and return it afterwards. Date2String and String2Date each build a formatter their own way. codeAnd escapes ampersands with a hand-written backward loop. I want these simplified so the conversions read plainly, with every input giving exactly the same result and the same exceptions as now.

The class is a set of small static conversions, and most of them follow the same shape: check for null, do one library call, return. Several have grown extra machinery around that one call. Date2String with one argument creates a local dateFormat holding "yyyy-MM-dd" only to pass it on. String2Timestamp glues the literal " 00:00:00.000" onto its input. Both of these values describe what the class treats as a plain date, but they sit as anonymous strings inside method bodies. I want to give them names as private constants at the top of the class so the default pattern and the midnight suffix can be read without digging through the code.

The two methods that use SimpleDateFormat, Date2String with a pattern and String2Date, each write `new SimpleDateFormat(...)` into a local sdf and then make one call on it. Only Date2String carries the comment explaining why a new formatter is built on each call. That reason really belongs to both methods. I plan to route both through a private newFormat helper, move the comment onto it, and state the reason outright: SimpleDateFormat is not safe to share between threads. Then each public method becomes a single return expression. The null checks in front of them stay exactly where they are, so a null date still returns null before any formatter is built. String2Date still declares `throws Exception` and lets the ParseException from parse reach its caller. The same holds for the IllegalArgumentException from an invalid pattern, because the helper only forwards to the constructor.

I considered keeping one shared formatter per pattern instead of building a new one on every call, since the code almost invites that. I am rejecting it. SimpleDateFormat carries mutable state. A shared instance would change behaviour under concurrent use, and this change must not alter any results.

String2Timestamp starts with `Timestamp timeStamp = null`, assigns it inside the try, assigns null again in the catch, and returns it at the end. Returning directly from both branches does the same thing with fewer moving parts. String2BigDecimal has the identical pattern with `bigdecimal`. In both methods the catch still catches Exception, so every failure the old code absorbed is still absorbed. For example, String2Timestamp("2024-03-05") yields the timestamp 2024-03-05 00:00:00.0 under both versions. String2Timestamp("abc") and String2Timestamp(null) both yield null, because "abc 00:00:00.000" and "null 00:00:00.000" make Timestamp.valueOf throw. String2BigDecimal(null) makes the BigDecimal constructor throw a NullPointerException. Both versions catch that and return new BigDecimal("0.00"), whose scale is 2. I am keeping that fresh BigDecimal construction rather than sharing a constant, so the returned object is built the same way it is today.

The comment in String2Timestamp names the appended time. I will reword it to refer to MIDNIGHT_SUFFIX, but it still quotes "null 00:00:00.000" as the string a null becomes. That stays true because the constant holds exactly " 00:00:00.000".

codeAnd is the largest simplification. It copies the value into a StringBuffer and walks it from the last index down to zero. At each '&' it replaces that single character with "&amp;". Walking backward is what keeps the inserted text from being scanned again. String.replace with two CharSequence arguments already does a literal, non-overlapping, left-to-right replacement that never rescans its own output, so it produces the same string. Take "a&&b". The old loop first hits index 2 and gives "a&&amp;b", then hits index 1 and gives "a&amp;&amp;b". String.replace("&", "&amp;") gives "a&amp;&amp;b" directly. An existing "&amp;" becomes "&amp;amp;" either way, and a string with no ampersand comes back with the same content. The null guard before it stays, so codeAnd(null) still returns null instead of throwing. The comment above the loop describes the backward walk, which will no longer exist. I will rewrite it to describe the single pass and keep its two examples, since they remain accurate.

toGBK stays untouched. I thought about switching it to Charset objects to drop the checked UnsupportedEncodingException. However, Charset.forName reports an unknown name with a different, unchecked exception, and then the fallback of returning the input unchanged would no longer apply. The mail template and the base action read their property texts through toGBK, so its behaviour has to stay exactly as it is.

For callers, nothing changes in the public surface. Every public method keeps its name, parameters, return type and throws clause. The constants and the formatter helper are private, so no caller can reach them. The log code calls Date2String with "yyyy-MM-dd HH:mm:ss" and still gets a freshly built formatter applied to its dates. The new imports amount to nothing, because String.replace and the existing SimpleDateFormat, Timestamp and BigDecimal imports cover everything used.

The summary comment at the top of the file still holds afterwards. Most methods return null for null input, String2Timestamp and String2BigDecimal still fold parse failures into null or zero, and String2Date still lets its parse error through. I do not need to touch that comment.

A test should pin down the behaviour this refactor promises to keep. For codeAnd it should cover "a&b", "a&&b", an input already containing "&amp;", a string without ampersands, and null. For String2Timestamp it should cover a valid yyyy-MM-dd date, a malformed string and null. For String2BigDecimal it should cover "12.5", "abc" and null, and check that the fallback has scale 2. For the date methods it should round-trip a date through Date2String and String2Date with both the default and a custom pattern, check that String2Date throws on "not-a-date", and check that an invalid pattern still raises IllegalArgumentException.

@@ -19,6 +19,12 @@
 
 public class Convert {
 
+    /** Pattern used when no date format is given. */
+    private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
+
+    /** Time of day appended to a bare date so it can be read as a timestamp at midnight. */
+    private static final String MIDNIGHT_SUFFIX = " 00:00:00.000";
+
     public Convert() {
     }
 
@@ -38,65 +44,59 @@
     }
 
     public static String Date2String(Date date) {
-        String dateFormat = "yyyy-MM-dd";
-        return Date2String(date, dateFormat);
+        return Date2String(date, DEFAULT_DATE_FORMAT);
     }
 
     public static String Date2String(Date date, String dateFormat) {
         if (date == null) {
             return null;
         }
-        // A new formatter is built on each call, and an invalid pattern throws
-        // IllegalArgumentException.
-        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-        return sdf.format(date);
+        return newFormat(dateFormat).format(date);
     }
 
     public static Date String2Date(String date, String format) throws Exception {
         if (date == null) {
             return null;
         }
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        return sdf.parse(date);
+        return newFormat(format).parse(date);
+    }
+
+    /**
+     * Builds the formatter used by the date conversions. A new one is made on each call because
+     * SimpleDateFormat is not safe to share between threads, and an invalid pattern throws
+     * IllegalArgumentException.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern);
     }
 
     public static Timestamp String2Timestamp(String date) {
-        Timestamp timeStamp = null;
         try {
-            // Input is expected as yyyy-mm-dd, and the appended time makes it midnight. A null
+            // Input is expected as yyyy-mm-dd, and MIDNIGHT_SUFFIX makes it midnight. A null
             // becomes "null 00:00:00.000", which fails and yields null, as does any other shape.
-            timeStamp = Timestamp.valueOf(date + " 00:00:00.000");
+            return Timestamp.valueOf(date + MIDNIGHT_SUFFIX);
         } catch (Exception ex) {
-            timeStamp = null;
+            return null;
         }
-        return timeStamp;
     }
 
     public static BigDecimal String2BigDecimal(String inputMoney) {
-        BigDecimal bigdecimal;
         try {
-            bigdecimal = new BigDecimal(inputMoney);
+            return new BigDecimal(inputMoney);
         } catch (Exception ex) {
             // Null or unparseable input, for example "abc", yields zero with scale 2 rather than
             // an exception.
-            bigdecimal = new BigDecimal("0.00");
+            return new BigDecimal("0.00");
         }
-        return bigdecimal;
     }
 
     public static String codeAnd(String value) {
         if (value == null) {
             return null;
         }
-        StringBuffer strBuf = new StringBuffer(value);
-
-        // The loop walks backward so inserted "&amp;" text is never rescanned. For example, "a&b"
-        // becomes "a&amp;b", and an existing "&amp;" becomes "&amp;amp;".
-        for (int i = (strBuf.length() - 1); i > -1; i--) {
-            if (strBuf.charAt(i) == '&') {
-                strBuf.replace(i, (i + 1), "&amp;");
-            }
-        }
-        return strBuf.toString();
+        // Every ampersand is replaced in one left-to-right pass, and inserted "&amp;" text is never
+        // rescanned. For example, "a&b" becomes "a&amp;b", and an existing "&amp;" becomes
+        // "&amp;amp;".
+        return value.replace("&", "&amp;");
     }
 }
